The bonus ratio popup always decides for itself whether to open to the right or left of its anchor, purely from which half of the screen the anchor starts in. A screen that wants it on a particular side, for example to keep a neighbouring amount readable, has no way to say so. Let callers ask for the left or right side when they create the popup. The request should give way when the popup would not fit there but would fit on the other side. Callers that ask for nothing must get today's placement.

The choice of side today is a single comparison: showOnRight is true when location[0], the anchor's left edge in the window, is at most half of screenWidth. Everything horizontal follows from that boolean. The right branch puts the popup at the anchor's left edge plus its width and hides arrowImgReversed, while the left branch subtracts the popup's measured width and hides arrowImg.

That rule is a sensible guess, but it knows nothing about what sits next to the anchor. An info icon just past the middle of the screen always gets its popup on the left, even when the right has enough room and the left holds the very figure the popup explains. Only the calling screen knows that, so the missing piece is an input from the caller rather than a cleverer guess.

Timing shapes how that input can arrive. Building the popup also displays it, and there is no separate show call. A setter on the finished object would therefore run after the position has been chosen, and it would either do nothing or have to move a popup already on screen. The preference has to be a constructor argument, and it has to be stored before the display work begins. I put the assignment directly after the super call so that the ordering is plain.

The existing four-argument constructor has to keep its signature and its result. BonusBreakupDialog builds this popup in two places, once for the applied bonus icon and once for the locked one, and hands each instance to showDialog. Both calls should go on compiling and placing the popup as they do now. So the short constructor delegates to the longer one with an automatic setting, and that setting uses the same comparison as today, including the case where the anchor starts exactly at the midpoint and the popup goes right.

For the type of the option I prefer a small nested enum to a boolean. There are three states, automatic, left and right, and a nullable Boolean or a pair of flags would read badly at a call site. Integer constants would also work, but they accept any int unless I add annotation support, which means more imports for no gain. The enum needs nothing beyond the language.

A request cannot be absolute. If a caller asks for the right and the anchor is close to the right edge, honouring it blindly gives an x position from which the popup runs past the screen. So I treat the option as a preference, checked against the available width. Right fits when anchor left plus anchor width plus popup width is at most the screen width, and left fits when anchor left minus popup width is at least zero. Touching the edge exactly counts as fitting in both directions.

When the preferred side does not fit, I try the opposite side before returning to the half-screen rule. Going straight back to that rule is tempting but can be wrong near the middle. Take a 1080 wide screen, an anchor at 530 that is 60 wide, a popup 500 wide and a request for the right. The right needs 1090, so it fails. The half-screen rule would still say right, because 530 is below 540, although the left has room with 30 to spare. Checking the opposite side first gives the left, which is the useful answer.

If neither side has room, no choice is good and the old rule decides. With the anchor at 500, 60 wide, and a popup 600 wide, the right would end at 1160 and the left would start at minus 100. Any setting then gives the right, since 500 is at most 540, which is what the present line gives for the same numbers. I don't want to shrink the popup or shift it over the anchor here, because that would be a different feature with its own questions about the arrow.

The ordinary case shows the benefit. Put the anchor at 600 with a width of 60 and a popup 400 wide on the same screen. The present comparison finds 600 greater than 540 and opens left at 200. With the automatic setting that remains the answer. With a request for the right, the needed width is 1060, which fits in 1080, so the popup opens at 660. If the popup is 450 wide the right side needs 1110, the request gives way, and the popup opens left at 150.

The decision needs the popup's natural width, and that is available in time: the unlimited measure call already runs before showOnRight is computed. I read the measured width once into a local and use it for both the fit check and the left-hand x position, so the two cannot drift apart. The comment above the measure call says which calculations depend on it, and it has to mention the side check as well or it becomes incomplete.

There is one small inaccuracy to accept. The measurement happens before either arrow image is hidden, so the width probably includes both arrows if the layout starts with both visible. That can only make the popup look a little wider than it ends up, so a request may give way in a very tight spot where it would just have fitted. Erring that way is safer than clipping. Measuring again after hiding an arrow would be circular, because which arrow to hide depends on the answer.

I keep the decision in a static method that takes plain numbers and the requested side and touches no views. The branches on showOnRight then stay as they are, and the arrow handling follows the chosen side without any change of its own. It also keeps showPopup from growing another nested set of conditions. Package visibility is enough for a test to reach it without making it part of what other screens call.

Tests should first pin the automatic setting: at width 1080, an anchor at 540 goes right and one at 541 goes left, whatever the popup width. Next come a granted request on each side, for instance a left request with the anchor at 500 and a popup 400 wide, which opens at 100 where the automatic rule would choose the right. Then come the exact-fit boundaries, such as 600 plus 60 plus 420 against 1080, and one pixel more. The near-middle fallback at 530 and the case with no room on either side complete the set.

On the documentation side, the description at the top states the half-screen rule as the only one, so it needs to say that this is the default and that a caller can ask for a side. The worked example next to the side choice holds for the automatic setting, and I label it that way. The comment on the original constructor should also say which rule it applies, so someone picking between the two constructors can see the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip-like popup beside an anchor view, listing bonus ratio items and an expiry date.
  * The constructor stores its inputs and immediately builds and shows the popup, so the anchor must
- * already be laid out in a window. Placement chooses the anchor's right or left side by which half
- * of the screen the anchor starts in, and hides the arrow image for the other side. It lines the
+ * already be laid out in a window. By default, placement chooses the anchor's right or left side by
+ * which half of the screen the anchor starts in. A caller can ask for one side instead, and gets it
+ * when the popup fits there. The arrow image for the other side is hidden. Placement also lines the
  * popup up with the anchor's vertical middle, and moves the arrow down when the popup would run
  * past the screen bottom.
  */
@@ -38,6 +39,19 @@
 
 public class BonusRatioInfoPopup extends PopupWindow {
 
+    /**
+     * The side of the anchor the popup should open on. LEFT and RIGHT are preferences: they give
+     * way when the popup does not fit there but fits on the other side.
+     */
+    public enum Side {
+        /** Goes by which half of the screen the anchor starts in. */
+        AUTO,
+        /** Prefers the space to the left of the anchor. */
+        LEFT,
+        /** Prefers the space to the right of the anchor. */
+        RIGHT
+    }
+
     public Context context;
     public View popupView;
     public View anchorView;
@@ -45,12 +59,24 @@
     public ArrayList<BonusRatioItem> bonusItems;
     public AppDataContainer app;
     public BonusRatioInfoAdapter bonusAdapter;
-
-    /**
-     * Building the popup also displays it; there is no separate show call.
+    public Side preferredSide;
+
+    /**
+     * Building the popup also displays it; there is no separate show call. The popup opens on the
+     * side given by Side.AUTO.
      */
     public BonusRatioInfoPopup(@NonNull Context context, ArrayList<BonusRatioItem> bonusRatioItems, View anchorView, String expiryDate) {
+        this(context, bonusRatioItems, anchorView, expiryDate, Side.AUTO);
+    }
+
+    /**
+     * Displays the popup at once as well, so the preferred side has to be given here. Changing the
+     * field afterwards does not move a popup that is already shown.
+     */
+    public BonusRatioInfoPopup(@NonNull Context context, ArrayList<BonusRatioItem> bonusRatioItems, View anchorView, String expiryDate, @NonNull Side preferredSide) {
         super(context);
+        // Must be stored before the popup is shown, because placement reads it.
+        this.preferredSide = preferredSide;
         this.context = context;
         this.bonusItems = bonusRatioItems;
         this.anchorView = anchorView;
@@ -116,23 +142,24 @@
             int screenHeight = displayMetrics.heightPixels;
 
             // Measures with no limits to get the popup's natural size before it is shown. The
-            // left-side x position and the bottom check both need it.
+            // choice of side, the left-side x position and the bottom check all need it.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = popupView.getMeasuredWidth();
 
             int xPos, yPos;
 
             // Decide if the popup should open to the right or left
-            boolean showOnRight = location[0] <= screenWidth / 2;
-
-            // Example: screen width 1080, anchor x 300, so 300 ≤ 540 and the popup opens right at
-            // 300 + anchor width 100 = 400. With anchor x 800 and popup width 400, it opens left
-            // at 800 − 400 = 400.
+            boolean showOnRight = opensOnRight(preferredSide, location[0], anchorView.getWidth(), popupWidth, screenWidth);
+
+            // Example with Side.AUTO: screen width 1080, anchor x 300, so 300 ≤ 540 and the popup
+            // opens right at 300 + anchor width 100 = 400. With anchor x 800 and popup width 400,
+            // it opens left at 800 − 400 = 400.
             if (showOnRight) {
                 xPos = location[0] + anchorView.getWidth();
                 arrowImgReversed.setVisibility(View.GONE);
 
             } else {
-                xPos = location[0] - popupView.getMeasuredWidth();
+                xPos = location[0] - popupWidth;
                 arrowImg.setVisibility(View.GONE);
 
                 // The reversed arrow is rotated half a turn to point back toward the anchor.
@@ -170,4 +197,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the popup should open to the right of the anchor, and false for the left.
+     * A preferred side is used when the popup fits there, then the opposite side when it fits
+     * there. With Side.AUTO, or when neither side has room, the half of the screen the anchor
+     * starts in decides.
+     */
+    static boolean opensOnRight(Side side, int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        // Reaching the screen edge exactly still counts as fitting.
+        boolean fitsRight = anchorLeft + anchorWidth + popupWidth <= screenWidth;
+        boolean fitsLeft = anchorLeft - popupWidth >= 0;
+
+        // Example: screen width 1080, anchor x 600 and width 60, RIGHT preferred. A popup width of
+        // 400 ends at 1060 and opens right. A width of 450 would end at 1110, so it opens left.
+        if (side == Side.RIGHT) {
+            if (fitsRight) {
+                return true;
+            }
+            if (fitsLeft) {
+                return false;
+            }
+        } else if (side == Side.LEFT) {
+            if (fitsLeft) {
+                return false;
+            }
+            if (fitsRight) {
+                return true;
+            }
+        }
+
+        return anchorLeft <= screenWidth / 2;
+    }
 }
